`InstallmentManagerImpl` can leave an observer subscribed for good when `register` and `forget` overlap for one tag. `forget` may unsubscribe the observer before `register` has subscribed it, and after that nothing can reach it. If the tag is then registered again, two observers answer the same reader and its commands go out twice.

Once both calls have returned, a forgotten observer must hold no subscription, whatever their order. It must also ignore reader events that reach it after it has been forgotten, and it must not become active again if its own `register` is called later. Non-overlapping calls on the manager should keep working.

`register` stores the new observer in the map while it holds the lock, releases the lock, and only then calls `observer.register()`. `forget` removes the entry under the same lock and calls `observer?.unregister()` after releasing it. The map is therefore always consistent, but the subscriptions are not covered by the lock. Nothing orders the two `addObserver` calls of one thread against the two `removeObserver` calls of another.

The harmful interleaving is short. Thread A runs `register("test", ...)` and has stored the observer, but has not yet reached `observer.register()`. Thread B runs `forget("test")`, takes the observer out of the map and calls `unregister()`, which removes two observers that were never added. Thread A then continues and adds both of them. The map has no entry for "test", yet `configurationObserver` and `readerStateObserver` are both live.

Nobody can repair that state through the manager. A second `forget("test")` gets null from `observers.remove(tag)` and, as the comment there says, unsubscribes nothing. The observer keeps receiving events for as long as the reader state and the configuration state exist. It also keeps the reader reachable, probably for the life of the process.

A leak alone would be a modest problem, but this observer acts on what it sees. The comment above `applyReaderState` says that it sends reader commands as a side effect. If the reader is registered under "test" again, the leaked observer and the new one are both subscribed to `reader.state`. One reader event that calls for a command then produces two commands, one from each observer. In a payment flow that is worse than a leaked object.

There is a second, narrower overlap in `forget` itself. The entry leaves the map first and the unsubscription follows outside the lock. Between those two steps another thread can register the same tag and subscribe, so the old and the new observer are live together for a moment. A fix that only handles the first interleaving would leave this one open, and the consequence is the same pair of commands.

The obvious remedy is to move `observer.register()` and `observer?.unregister()` inside `synchronized(this)` in the manager. I decide against it because the existing comment makes a point of subscribing only after the lock is released. Calling `addObserver` under the manager's lock means holding it while foreign code takes whatever locks it needs. If a state notifies its observers under its own lock and one of them ends up in `forget`, the two threads could deadlock. Whether that can happen has to be checked in the state classes, and I prefer a fix that does not depend on the answer.

So I keep the calls outside any lock and let the observer record where it stands. A volatile `retired` flag says that the observer has been forgotten, and it never goes back to false. A `subscribed` flag, guarded by the observer's own monitor, says that both subscriptions are in place and still have to be undone. `register()` sets `subscribed` only after both `addObserver` calls, and it reads `retired` in the same synchronized block.

Undoing the subscriptions becomes a claim. `unsubscribe()` reads and clears `subscribed` under the monitor, and only the caller that finds it true goes on to call `removeObserver`. If `unregister()` arrives too early, it finds false and does nothing, but `retired` is already set, so `register()` sees it and cleans up after itself. If `unregister()` arrives after `register()` has set the flag, it can claim the work. Exactly one side removes the observers, and it does so after they were added.

With the new lines, the example from above ends differently. Thread B removes the entry, sets `retired` to true, and finds `subscribed` false. If thread A has not yet entered `observer.register()`, it returns at the first check and subscribes nothing. If thread A is between the two `addObserver` calls, it finishes the second one, sets `subscribed`, reads `retired` as true and removes both observers. In either case no subscription is left, where the present code leaves two in the first and one in the second.

For the narrower overlap, `forget` calls `retire()` inside the manager's locked block, together with the removal from the map. A new observer needs that lock to be stored, so by the time it takes over the tag, the old one is already retired. `readerStateObserver` checks the flag before it touches `state`, so an event that reaches the old observer in that window is dropped. The new observer is then the only one to answer it.

One limit remains, and I want the comment on `retire()` to be honest about it. An event that passes the check just before `retired` is set is still handled to its end, including any command it sends. Closing that gap would mean holding a lock around the command sent to the reader, which brings back the deadlock concern in a worse place. I leave the configuration observer without a check, because a late configuration only rebuilds the state of an observer that no longer acts on reader events.

`retire()` does nothing but write a volatile field, so calling it under the manager's lock adds no lock ordering to think about. `unregister()` calls it as well, so direct use of the observer behaves the same way without the manager. That does bring one visible change: a `ReaderStateObserver` that has been unregistered can no longer be subscribed again through its own `register()`. The manager creates a new observer for each registration according to the header comment, so callers of the manager do not notice this.

The callers I know of keep working as they are. `ZalsaVelSDK` and `ReaderStateManagersTest` both construct the manager with the same three arguments, and the test calls `register("test", ReaderModel.Pro, reader)`. No signature they use changes. When the two calls do not overlap, `register` still adds the same two observers in the same order on `eventsLoop`, and `forget` still removes both. The comments that describe the order of these steps need to follow the code, because they are where a reader learns this contract.

A test should pin the interleaving without relying on thread timing. A fake reader state can call `forget("test")` from inside its `addObserver`, which places the removal in the middle of the subscription; the test then asserts that neither state has an observer left. A second test calls `unregister()` on a `ReaderStateObserver` before `register()` and expects no `addObserver` call at all. A third keeps a reference to the old reader observer, forgets the tag, registers it again, delivers one event to both observers, and expects a single command.

@@ -2,7 +2,9 @@
  * Tracks one observer per reader tag and turns payment configuration and reader events into
  * installment commands for that reader. `register` stores a new `ReaderStateObserver` under its
  * tag while holding the lock, then subscribes it to the configuration state and the reader state
- * on the shared events loop. `forget` removes the observer from the map and then unsubscribes it.
+ * on the shared events loop. `forget` removes the observer from the map and retires it while
+ * holding the same lock, then unsubscribes it. The two calls may overlap for one tag: whichever of
+ * them comes last undoes the subscriptions, so a forgotten observer never stays subscribed.
  * Configuration updates rebuild the observer's installment state. Reader events leave that state
  * as it is and read it to decide which command to send back to the reader.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Keyed by reader tag and only read or changed inside `synchronized(this)`, so each tag maps
-     * to at most one observer.
+     * to at most one observer. An observer is retired in the same locked block that removes it, so
+     * a new observer can take over a tag only once the previous one has stopped accepting reader
+     * events.
      */
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
@@ -47,17 +51,22 @@
         }
 
         // The observer subscribes only after the lock is released and after it has been stored in
-        // the map.
+        // the map. A concurrent `forget` can therefore retire it before or while it subscribes. The
+        // observer notices that itself and does not stay subscribed.
         observer.register()
     }
 
     override fun forget(tag: String) {
         val observer = synchronized(this) {
-            observers.remove(tag)
+            // Retiring only sets a flag, so no foreign code runs while the lock is held.
+            observers.remove(tag)?.also {
+                it.retire()
+            }
         }
 
         // For a tag that was never registered or was already forgotten, `remove` returns null and
-        // nothing is unsubscribed.
+        // nothing is unsubscribed. If `register` is still subscribing the observer, the
+        // subscriptions are undone there instead.
         observer?.unregister()
     }
 
@@ -69,13 +78,32 @@
     ) {
 
         /**
+         * Set once the observer has been forgotten and never cleared again. Written by `retire`
+         * and read without a lock, both while subscribing and for every reader event.
+         */
+        @Volatile
+        private var retired = false
+
+        /**
+         * True while both subscriptions are in place and nobody has started to undo them. Only
+         * read or changed inside `synchronized(this)`.
+         */
+        private var subscribed = false
+
+        /**
          * Starts as `NoAccount`, so a gratuity value that arrives before any configuration makes
          * the reader fail the transaction with `AuthRequired`.
          */
         internal val state = MutableState.create<InstallmentManagerState>(InstallmentManagerState.NoAccount)
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
-            override fun onNext(event: ReaderState) = state.update { applyReaderState(it, event) }
+            override fun onNext(event: ReaderState) {
+                // Another observer may already answer for the same reader, so a retired one must not
+                // send commands of its own.
+                if (retired) return
+
+                state.update { applyReaderState(it, event) }
+            }
         }
         private val configurationObserver = object : StateObserver<PaymentConfigurationManager.State> {
             override fun onNext(event: PaymentConfigurationManager.State) {
@@ -86,13 +114,59 @@
         /**
          * Both observers receive their events on `eventsLoop`, and both write into the same
          * `state`.
+         *
+         * The observer may be retired at any point of this call. If it is retired before the call
+         * starts, nothing is subscribed. If it is retired later, the subscriptions are undone
+         * either here or in `unregister`.
          */
         fun register() {
+            if (retired) return
+
             configurationManager.state.addObserver(configurationObserver, eventsLoop)
             reader.state.addObserver(readerStateObserver, eventsLoop)
-        }
-
+
+            // `subscribed` is set only now, so whoever claims it in `unsubscribe` finds both
+            // subscriptions in place.
+            val retiredMeanwhile = synchronized(this) {
+                subscribed = true
+                retired
+            }
+
+            // An `unregister` that ran before `subscribed` was set had nothing to undo and will not
+            // come back.
+            if (retiredMeanwhile) {
+                unsubscribe()
+            }
+        }
+
+        /**
+         * Makes the observer ignore all further reader events and keeps it from being subscribed
+         * again. An event that is already being handled is still completed.
+         */
+        internal fun retire() {
+            retired = true
+        }
+
+        /**
+         * Retires the observer for good. When `register` is still running on another thread, the
+         * subscriptions may be undone there, after this call has returned.
+         */
         fun unregister() {
+            retire()
+            unsubscribe()
+        }
+
+        // Both `register` and `unregister` can get here for the same observer. Only the caller that
+        // finds `subscribed` set removes the observers, and it does so outside the lock.
+        private fun unsubscribe() {
+            val claimed = synchronized(this) {
+                val wasSubscribed = subscribed
+                subscribed = false
+                wasSubscribed
+            }
+
+            if (!claimed) return
+
             configurationManager.state.removeObserver(configurationObserver)
             reader.state.removeObserver(readerStateObserver)
         }
